Screens that show masterclass data have no way to learn that the user changed something elsewhere. Joining or leaving a series, enrolling in a goal, setting or removing a reminder, and saving another group tag all pass through the masterclass repository, but only the calling screen knows about it. Other screens build their own repository and go stale until they reload.

Let any screen observe these four kinds of choice, whichever repository instance carried them out. Announce a choice only after its call has returned a response or the preference has been written. Existing calls must keep their signatures, results and exceptions.

The repository is where the user's masterclass choices are carried out. joinUnjoinMasterclassSeries sends a join or a leave, enrollInGoal posts the selected goal, remindMe asks for a reminder to be added or removed, and setSelectedGroupTagIdInSharedPref stores the group tag in AppPrefs. Each of them gives its outcome to its own caller and to nobody else. The setter does not even return a value, so the only trace of it is the stored preference.

That matters because the repository is not a single shared object. LiveClassesExamFragment and ViewModelInitializer each construct their own MasterclassSeriesRepoImpl. If the user joins a series on a screen backed by one instance, a screen backed by the other instance has nothing to listen to. It keeps showing the old state until something makes it fetch again.

The stream of choices therefore has to live above the instance. The class already has an empty companion object, which is the natural place for it: one MutableSharedFlow there serves every instance in the process. If I put the flow in an instance field, it would look correct in a test with one repository and would still fail in the situation I want to solve. The mutable flow stays private, and each instance exposes a read-only SharedFlow called userChoices.

I prefer a flow of events to a StateFlow holding the current values. A StateFlow needs an initial value, and the repository has no local record of which series are joined or which reminders are set. Only the group tag can be read back locally. An event says exactly what the repository knows: this call for this id has just gone through. The events are a small sealed class, UserChoice, so a collector can use a when expression and read typed ids from each case.

The moment of the announcement needs care. For the join and the goal enrollment, the value returned by await() is nullable: joinUnjoinMasterclassSeries declares MasterclassSeriesJoinResponse?, and EnrollGoalUseCase treats the enrollment result as MasterclassEnrollGoalResponse?. A null there probably means that safeAsync absorbed a failure, so I announce only a non-null response. The response models may also carry a failure flag of their own. That still has to be checked, and until then the rule is simply that a response has arrived.

remindMe is different, because it wraps nothing and lets an exception from postRemindMe reach the caller. I attach the announcement with also to the returned model. If postRemindMe throws, the also block is never reached, the caller gets the same exception as today, and no event goes out. If it returns, the caller receives the same model object.

For the group tag, I announce inside the withContext block, directly after AppPrefs.setSelectedGroupTagIDForMasterclass. There is no suspension point between the write and the announcement, so a cancellation that arrives as withContext returns cannot separate them. I tie the event to the local write because that is the value other screens read back. PostSelectedGroupTagUseCase can also post the tag to the server, but that post on its own is not announced, and the comment on userChoices says so.

Announcing must never slow down or break the write itself. With emit, a slow collector could suspend the caller of joinUnjoinMasterclassSeries once the buffer is full, so I use tryEmit. With the default overflow policy, tryEmit would then discard the newest event, which is the one that matters most. I therefore give the flow an extra buffer of 16 events and BufferOverflow.DROP_OLDEST. A collector that falls more than 16 events behind loses the oldest ones, and no writer ever waits.

Take joinUnjoinMasterclassSeries("s1", true, false) as an example. Under the present code the request body is built from (true, false, false), the response goes back to the caller, and nothing else happens. Under the new code the body and the returned response are the same, and a non-null response also sends SeriesJoinChanged("s1", true) to every active collector. With join = false the event is SeriesJoinChanged("s1", false). If await() gives null, the caller still gets null and no event is sent.

A second example is remindMe(null, "l7", date, true). The payload still carries an empty string for the series, as it does now. The event, however, is ReminderChanged(null, "l7", true), because a collector is better served by an honest null than by an id that matches nothing. With remindMe = false, isSet is false.

The flow has no replay, so a screen that starts collecting later does not receive old events. That is what I want: such a screen loads fresh data anyway, and a replayed join could trigger a pointless second refresh. The consequence is that a screen should start collecting before its first load, otherwise a choice made between the two is missed. Repeating the same choice sends the event again, since the repository does not know the previous server state. The header comment also has to change, because it claims that the class keeps no state apart from the two service fields.

A test should pin down that a collector on one instance receives the event caused by a call on another, since this is the whole point of using the companion object. It should also check that a null join or enrollment response and a throwing postRemindMe send nothing, while the null and the exception still reach the caller. One more case should save a group tag and, on receiving GroupTagSelected, read the preference and find the new id already there.

@@ -3,8 +3,9 @@
  * interfaces built from the inherited retrofit instance, and by reading and writing the selected
  * group tag in AppPrefs. Fetches run inside withContext(ioDispatcher) and return the service
  * result as is. Writes that change the user's choices (group tag, series join, goal enrollment) go
- * through safeAsync and then await its result. Apart from the two service fields it keeps no state
- * of its own.
+ * through safeAsync and then await its result. Choices that went through are announced to the
+ * collectors of userChoices. Apart from the two service fields and the event flow in the companion
+ * object, which all instances share, it keeps no state of its own.
  */
 package app.masterclass.repo
 
@@ -17,11 +18,47 @@
 import app.api2.MasterclassApi2
 import app.api2.MasterclassLessonApi
 import app.goal.state.AppPrefs
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class MasterclassSeriesRepoImpl : BaseRepo(), MasterclassSeriesRepo {
 
-    companion object {}
+    /**
+     * A choice of the user that has gone through: the service returned a response for it, or the
+     * preference was written.
+     */
+    sealed class UserChoice {
+
+        /** The group tag was saved in AppPrefs. */
+        data class GroupTagSelected(val groupTagId: String) : UserChoice()
+
+        /** The series was joined, or left if joined is false. */
+        data class SeriesJoinChanged(val seriesId: String, val joined: Boolean) : UserChoice()
+
+        /** The user enrolled in the goal. */
+        data class GoalEnrolled(val goalId: String) : UserChoice()
+
+        /** The reminder was added, or removed if isSet is false; seriesId is null if the caller gave none. */
+        data class ReminderChanged(val seriesId: String?, val lessonId: String, val isSet: Boolean) : UserChoice()
+    }
+
+    companion object {
+
+        private const val CHOICE_BUFFER_SIZE = 16
+
+        /**
+         * Shared by all instances, because screens construct their own repository. When a slow
+         * collector lets the buffer fill up, the oldest events are dropped, so tryEmit never fails
+         * and a write never waits for a collector.
+         */
+        private val choiceEvents = MutableSharedFlow<UserChoice>(
+            extraBufferCapacity = CHOICE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     /**
      * Both services are created once, when the repository is constructed, and then reused for
@@ -29,6 +66,13 @@
      */
     private val landingService = retrofit.create(MasterclassLessonApi::class.java)
     private val commonService = retrofit.create(MasterclassApi2::class.java)
+
+    /**
+     * Choices made through any instance of this repository. Nothing is replayed, so start
+     * collecting before the first load. Posting a group tag to the server is not announced, only
+     * saving it in AppPrefs is.
+     */
+    val userChoices: SharedFlow<UserChoice> = choiceEvents.asSharedFlow()
 
     suspend fun getMasterclassGroups(isEnrolled: Boolean) = withContext(ioDispatcher) {
         commonService.getMasterclassGroups(isEnrolled)
@@ -66,12 +110,21 @@
         val postBody = MasterclassJoinSeriesReqModel(join, !join, pushEnable)
         return safeAsync {
             commonService.postSeriesActivity(masterclassID = seriesId, data = postBody)
-        }.await()
+        }.await().also { response ->
+            // Without a response the join or leave is not known to have gone through.
+            if (response != null) {
+                choiceEvents.tryEmit(UserChoice.SeriesJoinChanged(seriesId, join))
+            }
+        }
     }
 
     suspend fun enrollInGoal(goalId: String) = safeAsync {
         landingService.postSelectedGoal(goalId = goalId)
-    }.await()
+    }.await().also { response ->
+        if (response != null) {
+            choiceEvents.tryEmit(UserChoice.GoalEnrolled(goalId))
+        }
+    }
 
     suspend fun getAppBanners(bannerPage: String) = withContext(ioDispatcher) {
         // The user id comes from AppPrefs on each call and is sent with the fixed section
@@ -97,12 +150,16 @@
         val body = BodyUtils.createJsonRequestBody(BodyUtils.buildMasterclassPayload(lessonId, seriesId ?: "", remindMe.toString()))
         // This call is not wrapped in withContext or safeAsync, so any exception thrown by
         // postRemindMe reaches the caller.
-        return landingService.postRemindMe(body)
+        return landingService.postRemindMe(body).also {
+            choiceEvents.tryEmit(UserChoice.ReminderChanged(seriesId, lessonId, remindMe))
+        }
     }
 
     suspend fun setSelectedGroupTagIdInSharedPref(selectedGroupTagId:String){
         withContext(ioDispatcher){
             AppPrefs.setSelectedGroupTagIDForMasterclass(selectedGroupTagId)
+            // Announced after the write, so a collector that reads the preference finds the new tag.
+            choiceEvents.tryEmit(UserChoice.GroupTagSelected(selectedGroupTagId))
         }
     }
 }
